When the audio player opens without a path, or with a file it cannot play, it either crashes on start or shows an empty screen with no controls and no explanation. The user should be told that playback failed and be returned to the previous screen.

In onCreate the "audioPath" extra is read and `replace("%20", " ")` is called on it straight away. A missing extra therefore throws a NullPointerException, and the activity crashes while it is being created. A present but unusable path fails inside the try block. On an IOException the code only logs "Could not open file … for playback." and carries on. The activity stays open with nothing playing. Because prepare never succeeded, onPrepared probably never runs, so the controller is never attached or shown. The user sees a blank layout. The documented unchecked failures of setDataSource and prepare are not caught at all, so they crash just like the missing extra: IllegalArgumentException for a bad source, SecurityException for a file the app may not read, and IllegalStateException.

I want both kinds of failure to end the same way: log the cause, show a short Toast, and finish the activity. Throwing a clearer exception would still crash, so it is no better. Showing an error view would need new layout resources. Finishing also suits the lifecycle methods: they already swallow errors, so onDestroy calling stop and release on an unprepared or null player is probably harmless. For the unchecked failures I catch RuntimeException after the IOException branch. Listing each type separately would repeat the same three lines for each one.

The missing-extra check has to return early, before the MediaPlayer and MediaController are created. Otherwise the later code would run on a finishing activity. The existing IOException log text stays unchanged. The comments that promise a throw on a null path, and only a log line on IOException, become false and must be rewritten. Toast needs an import.

Two examples. Today, with no extra, onCreate dies with a NullPointerException. With the new lines it logs, shows "No audio file was given.", and closes. Today, with "/sdcard/missing.mp3", which fails to open, there is only a log line and a blank screen. With the new lines it logs the same message, shows "Could not play /sdcard/missing.mp3", and closes. A test should start the activity without the extra and assert that it is finishing and not crashed. The existing test, which starts with a playable path and expects isPlaying, must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -55,22 +56,35 @@
 		}catch(Exception ex){
 			
 		}
-		// The extra must be present, because replace on a null path throws. Escaped spaces become
-		// real ones before reaching setDataSource, so "my%20song.mp3" becomes "my song.mp3".
+		// A missing extra closes the screen with a message. Escaped spaces become real ones before
+		// reaching setDataSource, so "my%20song.mp3" becomes "my song.mp3".
 		audioPath = getIntent().getStringExtra("audioPath");
+		if (audioPath == null) {
+			Log.e("Error", "No audioPath extra was given for playback.");
+			Toast.makeText(this, "No audio file was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		audioPath = audioPath.replace("%20", " ");
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaController = new MediaController(this);
 		try {
 			mediaPlayer.setDataSource(this.audioPath);
-			// prepare blocks until the source is ready, so start can follow at once. On an
-			// IOException only a log line is written and nothing plays.
+			// prepare blocks until the source is ready, so start can follow at once. If the file
+			// cannot be opened or played, the failure is logged, shown and the screen closes.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		}
 		catch (IOException e) {
 			Log.e("Error", "Could not open file " + audioPath + " for playback." ,e);
+			Toast.makeText(this, "Could not play " + audioPath, Toast.LENGTH_LONG).show();
+			finish();
+		}
+		catch (RuntimeException e) {
+			Log.e("Error", "File " + audioPath + " cannot be played." ,e);
+			Toast.makeText(this, "Could not play " + audioPath, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
